Pull-to-refresh on the course-renewal list can corrupt paging. If a next-page load is still pending when the list is refreshed, that old response still lands afterwards. A failure rolls the freshly reset page counter below 1, so the next "load more" fetches page 1 again. A success delivers old-list data after the refresh. Refreshing should supersede any list load still in flight, so those late responses no longer reach the caller or move the page counter. Separately, release should cancel a pending order as well as a pending list load.

Today the repository keeps one `pageIndex` for both list loaders. `loadContinueCourses` sets it to 1 and requests that page. `loadCotCourses` pre-increments it and requests the result. When that load fails, the callback's `onCacheSuccess` runs `--pageIndex` before forwarding to the caller. That rollback assumes no refresh happened while the request was out. Nothing enforces that assumption. A refresh only overwrites `pageIndex` and the single `request` field. The earlier page request is neither cancelled nor marked as stale.

Take this sequence. Page 1 has loaded. The user scrolls, so `loadCotCourses` runs, `pageIndex` becomes 2, and page 2 is requested. Before page 2 answers, the user pulls to refresh. `loadContinueCourses` sets `pageIndex` to 1 and requests page 1 again. Now page 2 fails. Its callback decrements `pageIndex` to 0 and hands the failure to the caller. The next scroll pre-increments to 1 and asks for page 1, which the caller already holds. The list probably shows duplicates, and paging stays one page behind from then on.

If page 2 succeeds instead, the response goes straight to `callback.onSuccess`. The caller, which just reset its list, probably appends page 2 data to it before page 1 of the refresh has even arrived. Both outcomes come from the same cause. A response that belongs to the list as it was before the refresh is still treated as current.

The fix has two parts. First, `loadContinueCourses` cancels the list request it knows about before it resets paging. Second, every list load remembers a generation number that only a refresh advances. A refresh increments a `listGeneration` counter and captures the new value. `loadCotCourses` captures the current value without changing it. In every callback method, a mismatch between the captured and current value means a refresh has happened since the request started. That response is dropped: `pageIndex` is not touched and the caller is not called.

Cancelling alone is not enough. The repository only holds the latest request, and `release` works the same way. If two next-page loads are in flight, only the second can be cancelled. I also do not know whether cancel stops a callback that has already been scheduled. The generation check covers every older request whether or not cancellation reaches it. The cancel is still worth doing because it saves the network work for the common single-request case.

I considered having `loadCotCourses` also cancel the previous list request. I rejected that. Two quick scrolls request pages 2 and 3 in order. Cancelling page 2 after `pageIndex` was already pre-incremented past it would skip that page silently. Overlapping next-page loads within one generation keep today's behaviour. Fixing their interplay is a separate question from refresh.

Today a single `request` field holds whatever started last, order or list. That conflicts with the new cancel-on-refresh. If a refresh followed `createContinueOrder`, cancelling "the last request" would cancel the order. So I split the handle in two. `listRequest` is set by both list loaders, cancelled by a refresh, and cancelled by `release`. `orderRequest` is set by `createContinueOrder` and only cancelled by `release`.

`release` now cancels the latest request of each kind. Callers will notice this. Before, an order placed just before a page load survived `release`, because its handle had been overwritten. Now it is cancelled too. That matches what `release` is for when a screen goes away. The class comment and the field comments describe this behaviour, so they have to be rewritten.

In `loadContinueCourses`, the check goes into both `onCacheSuccess` and `onSuccess`. `onSuccess` routes failures through its own `onCacheSuccess`, which checks again. That is harmless. The check also covers two refreshes in a row: the first refresh's late response is dropped rather than racing the second. In `loadCotCourses`, the check in `onCacheSuccess` must come before `--pageIndex`. Skipping the decrement is the point of the fix. The check in `onSuccess` stops stale successes. The existing comment about rolling back to page 1 stays true for current responses, since those still go through `onCacheSuccess`.

Under the new lines, replay the first example. Page 2 is requested with generation 1, say. The refresh cancels it, bumps the generation to 2, and resets `pageIndex` to 1. If page 2's failure arrives anyway, 1 differs from 2, so the callback returns at once. `pageIndex` stays 1 and the next scroll asks for page 2. If page 2's success arrives, it is likewise dropped, and only the refreshed page 1 reaches the caller.

Other edge cases. A `loadCotCourses` that runs after a refresh captures the new generation, so its responses are delivered normally and its failure still rolls `pageIndex` back by one. A `loadCotCourses` called before any refresh captures the initial value and behaves exactly as now. The order path gets no generation check, since it does not touch paging. It keeps its existing null handling and callback routing. The counter is read and written only on the calling thread and in callbacks, which the networking layer probably delivers on the same main thread. A plain `int` is then enough, but that still has to be checked against how `GetRequest` dispatches. Overflow of the counter is not a practical concern: it only grows by one per refresh.

A test should pin down the race. Start `loadCotCourses`, then `loadContinueCourses`, then complete the first request with an unsuccessful bean. The caller's callback for the page load must not be invoked. The next `loadCotCourses` must format the URL with page 2, not page 1. A second case completes the stale request successfully and asserts the caller sees nothing from it. A third case checks the unchanged path. With no refresh in between, a failed page 2 is forwarded and the following call asks for page 2 again. A fourth case checks that `release` cancels both a pending order and a pending list load, and that a refresh leaves a pending order alone.

The two known construction sites are the campus and exchange presenters. Both build the repository with its no-argument constructor and use it through the contract. Neither has to change, because every public signature stays as it is.

@@ -2,8 +2,11 @@
  * Loads the paged course-renewal list and creates renewal orders, forwarding results to a
  * BaseDataV2Callback. pageIndex is shared by the two list loaders: loadContinueCourses resets it
  * to page 1, and each loadCotCourses call requests the next page, stepping back one page when that
- * load fails. loadContinueCourses should run first so paging starts from 1. Every request replaces
- * the request field, which release cancels.
+ * load fails. loadContinueCourses should run first so paging starts from 1. A call to
+ * loadContinueCourses supersedes every list load still in flight: the last one is cancelled, and
+ * responses from the others are dropped without touching pageIndex or reaching their callbacks.
+ * List and order requests are tracked apart, so a refresh never cancels an order, and release
+ * cancels the latest request of each kind.
  */
 package com.lorrorex.courser.api;
 
@@ -26,28 +29,47 @@
 
     /**
      * Page of the last list request. It starts at 1, is reset by loadContinueCourses, is
-     * pre-incremented by loadCotCourses, and is decremented when that load fails.
+     * pre-incremented by loadCotCourses, and is decremented when that load fails, unless a
+     * refresh has started since that load was requested.
      */
     private int pageIndex = 1;
     /**
-     * Only the most recently started request is kept, so release cancels that one and not earlier
-     * calls still in flight.
+     * Counts refreshes. Each list load remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that has since been refreshed and is dropped.
      */
-    private BaseRequest request;
+    private int listGeneration;
+    /**
+     * Most recently started list request. A refresh cancels it and so does release. Earlier list
+     * loads still in flight are not cancelled, but the generation check drops them after a
+     * refresh.
+     */
+    private BaseRequest listRequest;
+    /**
+     * Most recently started order request, kept apart from list requests so that a refresh does
+     * not cancel an order. release cancels it too.
+     */
+    private BaseRequest orderRequest;
     private String lastUrl;
 
     @Override
     public void loadContinueCourses(final BaseDataV2Callback<CourseContinueBean> callback) {
+        // A refresh supersedes every list load still in flight: the last one is cancelled and
+        // the responses of any others are dropped by the generation checks below.
+        if(null != listRequest)listRequest.cancel();
+        final int generation = ++listGeneration;
         pageIndex = 1;
         lastUrl = String.format(ApiEndpoints.renewalUrl,pageIndex);
-        request = new GetRequest<>(lastUrl,CourseContinueBean.class).setTag(this).execute(new BaseDataV2Callback<CourseContinueBean>(){
+        listRequest = new GetRequest<>(lastUrl,CourseContinueBean.class).setTag(this).execute(new BaseDataV2Callback<CourseContinueBean>(){
             @Override
             public void onCacheSuccess(CourseContinueBean x) {
+                  // A later refresh owns the list now.
+                  if(generation != listGeneration)return;
                   callback.onCacheSuccess(x);
             }
 
             @Override
             public void onSuccess(CourseContinueBean x) {
+                if(generation != listGeneration)return;
                 // A null or unsuccessful response is routed through this callback's own
                 // onCacheSuccess, so the caller sees it on onCacheSuccess rather than onSuccess.
                 if(x == null || !x.isSucceed()){
@@ -73,7 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request = new PostJsonRequest<>(ApiEndpoints.renewalAppointmentUrl,CourseContinueOrderBean.class).setJsonParams(object).setTag(this).execute(new BaseDataV2Callback<CourseContinueOrderBean>(){
+        orderRequest = new PostJsonRequest<>(ApiEndpoints.renewalAppointmentUrl,CourseContinueOrderBean.class).setJsonParams(object).setTag(this).execute(new BaseDataV2Callback<CourseContinueOrderBean>(){
             @Override
             public void onCacheSuccess(CourseContinueOrderBean x) {
                 if(callback != null)
@@ -100,10 +122,15 @@
     public void loadCotCourses(final BaseDataV2Callback<CourseContinueBean> callback) {
           // Pre-increment: after loadContinueCourses has fetched page 1, this call asks for page
           // 2.
+          final int generation = listGeneration;
           lastUrl = String.format(ApiEndpoints.renewalUrl,++pageIndex);
-          request = new GetRequest<>(lastUrl,CourseContinueBean.class).setTag(this).execute(new BaseDataV2Callback<CourseContinueBean>(){
+          listRequest = new GetRequest<>(lastUrl,CourseContinueBean.class).setTag(this).execute(new BaseDataV2Callback<CourseContinueBean>(){
               @Override
               public void onCacheSuccess(CourseContinueBean x) {
+                  // A page requested before the latest refresh belongs to the old list: its
+                  // failure must not move the new page count, and its data must not reach the
+                  // caller.
+                  if(generation != listGeneration)return;
                   // 加载失败时回退页码
                   --pageIndex;
                   callback.onCacheSuccess(x);
@@ -111,6 +138,7 @@
 
               @Override
               public void onSuccess(CourseContinueBean x) {
+                  if(generation != listGeneration)return;
                   // Calling this callback's own onCacheSuccess also rolls pageIndex back. A failed
                   // page 2 therefore leaves it at 1, and the next call asks for page 2 again.
                   if(x == null || !x.isSucceed()){
@@ -124,7 +152,8 @@
 
     @Override
     public void release() {
-        if(null != request)request.cancel();
+        if(null != listRequest)listRequest.cancel();
+        if(null != orderRequest)orderRequest.cancel();
     }
 
 }
